While an external checkout page is loading, the full-screen dialog shows no loading sign of its own, so a slow payment page looks like a frozen app. Users should see that something is loading, on the first page and on each later one, until that page has finished.

The dialog's whole content is a single WebView, and its client only overrides onPageFinished, which passes the address to manageUri. Nothing reacts to the start of a load, so until a page draws itself the user has only an empty surface, or the previous page, to look at. In a payment flow that probably invites people to back out halfway.

I put an indeterminate ProgressBar over the WebView in a FrameLayout and drive it from the client already in place: onPageStarted shows it, onPageFinished hides it before manageUri runs. A percentage bar would need a WebChromeClient, and installing one can also change how JavaScript dialogs from the page behave, which I don't want to touch here. The spinner is not clickable, so touches on it should still reach the page beneath.

The spinner has to be visible from the beginning, because onPageStarted may only arrive after the server has answered, and that first wait is the one that matters most. The exception is an empty address: loadUrl may then produce no page events at all, and a spinner that starts visible could turn forever. So it starts as GONE when EXTRA_URL is null or empty. With "https://example.com/pay", today's dialog is blank until the page renders; afterwards the spinner is there at once and goes away when the page finishes. With "", the dialog stays blank as it is now.

Result handling keeps its order: a finished load of "/psd2-callback" still reaches manageUri with the same parsed address, only after the spinner is hidden. CheckoutActivity creates the fragment, sets itself as the callback and shows it, and none of that needs to change. A test should pin down the initial visibility for an empty and a non-empty address, and that the spinner returns on a second onPageStarted and disappears on the matching onPageFinished.

@@ -12,12 +12,17 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import tv.chili.android.apps.checkout.models.CheckoutStatus
 import tv.chili.android.genericmobile.R
@@ -65,6 +70,15 @@
         // Routes back-press and outside-touch cancels to this fragment's `onCancel`.
         dialog.setOnCancelListener(this)
         dialog.setTitle(R.string.checkout_paypal_webview_title)
+        // Visible from the start to cover the first wait, unless there is no address to load.
+        val spinner = ProgressBar(requireActivity()).apply {
+            this.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+            val hasUrl = !requireArguments().getString(EXTRA_URL).isNullOrEmpty()
+            this.visibility = if (hasUrl) View.VISIBLE else View.GONE
+        }
         val webView = WebView(requireActivity()).apply {
             this.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,13 +88,23 @@
             // Every finished page load is checked, including redirects, so the callback path is
             // caught whatever page led to it.
             this.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    spinner.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    spinner.visibility = View.GONE
                     manageUri(Uri.parse(url))
                 }
             }
         }
-        dialog.setContentView(webView)
+        val content = FrameLayout(requireActivity()).apply {
+            addView(webView)
+            addView(spinner)
+        }
+        dialog.setContentView(content)
         // Copies the current window attributes and widens only width and height, so the dialog
         // fills the screen and the theme's other settings stay.
         val dialogLayoutParams = WindowManager.LayoutParams()
